A load that is canceled by a forced reload can still call its listener. If the canceled load fails with a connection or URL error, its listener still gets an error callback. If the cancel arrives after the last line has been read, its listener still gets a success callback, possibly after the replacement has already reported. A canceled load should never report anything, so stale data or errors cannot overwrite the replacement's result.

Today the canceled flag is checked in two places inside the try block. One check is in the read loop, and the other is right after the reader is closed. Only the second one leads to the early return that skips the listener. Any path that leaves the try block another way reaches the final listener call without looking at the flag again. That covers a MalformedURLException, an IOException from openConnection, getInputStream or readLine, and a cancel that lands after that check while getBytes runs. So a replaced load can call dataLoadError or dataLoadSuccess. The load that replaced it reports too, and the two callbacks can arrive in either order.

Take a concrete case. Load A is running and a forced request starts load B. A's connection then throws an IOException. A sets success to false, logs the warning, and calls dataLoadError. B later calls dataLoadSuccess, so the listener sees an error for a request that was actually superseded. In a second case, A has read every line and is inside getBytes when B is forced. A passes the flag check before the flag is set, so it calls dataLoadSuccess with old data. If B happens to be faster, A's stale bytes arrive last and win.

I want a single decision point right before the listener is called, and I want it inside the existing synchronized block on currentLoads. This is sound because load() only calls cancel() while holding that lock, immediately before it puts the replacement into the map. Reading the flag under the same lock therefore agrees with the map. If the load is not canceled at that moment, it removes itself from the map, and after that nobody can reach it to cancel it. The decision cannot go stale between the lock and the callback. Checking the flag again just before the callback without the lock would still leave that window open.

With the decision moved to the end, the early return inside the try block is redundant. I keep the cheap part of it: the expensive re-encoding is skipped when the flag is already set after reading. The cancel log line moves to the new exit path, so a canceled load logs it once however it ended. The IOException warnings still print for a canceled load, which is useful for diagnosis, but no error callback follows them. A load that was never replaced behaves exactly as before, including the map removal and the success or error callback.

A test should force a second load while the first is blocked reading, then make the first one fail. It should assert that only the second load's callback fires. A second test should cancel the first load after reading but before it reports, and assert that the listener receives only the second load's bytes. A plain unforced repeat request should still be skipped and produce no callback at all.

@@ -123,17 +123,10 @@
 				    r.close();
 				}
 			    
-				// A canceled load informs no listener; the load that replaced it reports instead.
-				if (canceled) {
-					Log.d(TAG, "cancel load for id: " + this + " resourceUrl " + dataConfigEntry.getUrl() + " --- " + values);
-					synchronized (currentLoads) {
-						if (currentLoads.get(dataConfigEntry.getUrl()) == this)
-							currentLoads.remove(dataConfigEntry.getUrl());
-					}
-					return;
-				}
-				
-				result = xmlData.toString().getBytes(dataConfigEntry.getEncoding());
+				// Skip re-encoding when the load was canceled while reading; the check before the
+				// listener call below decides whether anything is reported.
+				if (!canceled)
+					result = xmlData.toString().getBytes(dataConfigEntry.getEncoding());
 
 			} catch (MalformedURLException mfue) {
 				// On failure result stays null and the error callback is used.
@@ -146,9 +139,20 @@
 			}
 
 			// synchronized due to currentLoads access from multiple threads ..
+			// cancel() is only called while this lock is held, right before the load is replaced
+			// in the map, so the flag read here cannot change before the listener decision.
+			boolean replaced;
 			synchronized (currentLoads) {
+				replaced = canceled;
 				if (currentLoads.get(dataConfigEntry.getUrl()) == this)
 					currentLoads.remove(dataConfigEntry.getUrl());
+			}
+
+			// A canceled load informs no listener, whether it ended with data or with an error;
+			// the load that replaced it reports instead.
+			if (replaced) {
+				Log.d(TAG, "cancel load for id: " + this + " resourceUrl " + dataConfigEntry.getUrl() + " --- " + values);
+				return;
 			}
 
 			Log.v(TAG, "exit load thread and inform delegates id: " + this + " url: " + dataConfigEntry.getUrl() + " bytes loaded: " + (result != null ? result.length : 0));
